The background loop driver repeats its scheduling logic in two places. The tick runnable and the start method each clear the pending tick and then post it, and each fetches the handler again for every call. On top of that, a whole inner thread class exists only to start a thread and wrap its looper, and stopping the loop guards against a looper that cannot be null. This makes the small class harder to follow than it needs to be. I'd like scheduling to have a single home and the thread setup and teardown to read directly, with timing and ordering unchanged.

Today the class drives ticks from a background looper in two places that do nearly the same thing. Inside `tickRunnable`, after `submitLoop()`, it calls `getHandler().removeCallbacks(tickRunnable)` and then `getHandler().postDelayed(tickRunnable, getIntervalMillis())`. In `startLoopDelayed`, after `super.startLoop()`, it again calls `getHandler().removeCallbacks(tickRunnable)` and then either `postDelayed` or `postAtFrontOfQueue`, depending on whether `millis > 0`. Each of those `getHandler()` calls is a separate read of the field. The "keep at most one tick pending" rule is written out twice, and only the comment in the runnable explains it.

I want one private helper, `scheduleTick`, that reads the handler once, clears any pending tick and posts it again. Both callers then reduce to a single line. The subtle part is that the two callers do not post the same way for small delays. The start path sends any `millis <= 0` to the front of the queue. The tick path always uses `postDelayed`, even when `getIntervalMillis()` returns zero or less. If the helper simply applied the start path's rule to every call, a zero interval would have the runnable jump ahead of every other message on each tick. That changes behaviour, so it is ruled out. The helper therefore takes an explicit `atFront` flag along with the delay. The start path passes `millis <= 0`, and the tick path passes `false`.

I also thought about a helper that only ever calls `postDelayed` and leaves the front-of-queue branch in `startLoopDelayed`. But that leaves the remove-then-post pair split across two methods again, which is exactly the duplication I am removing. The flag keeps the whole rule in one place.

`LoopThread` is a private inner class. Its constructor calls `super(name, Process.THREAD_PRIORITY_BACKGROUND)` and then `start()`, and its only other method returns `new Handler(getLooper())`. Because it is private, nothing else can depend on it. I can write those same three steps directly in `getHandler()` with a plain `HandlerThread`, keeping the name "Debug-LoopWork" and the background priority. The `HandlerThread` and `Process` imports stay in use, so no import lines change. `getLooper()` on a started `HandlerThread` waits until the looper is prepared, so the handler is built exactly as before.

In `stopLoop`, the check `handler.getLooper() != null` can never fail. A `Handler` built from a looper keeps that looper, and the looper was non-null when we built it. I will copy the field into a local, clear the field at once, and then remove the callback and quit the looper through the local. What a caller can observe stays the same: the pending tick is removed, `quitSafely()` runs, the field ends up null, and the next start creates a fresh thread lazily. Clearing the field before tearing down also means a tick that happens to be running cannot pick up a handler that is being shut down, although `getHandler()` in such a tick would still create a new thread just as it does now. I am not trying to change that race here.

Two examples, before and after. With `startLoopDelayed(500)`, both versions remove any pending tick and post `tickRunnable` 500 ms out. With `startLoopDelayed(0)`, both versions post it at the front of the queue, because `0 <= 0` sets `atFront`. If a subclass's `getIntervalMillis()` returns 0, the reschedule inside the runnable is `postDelayed(tickRunnable, 0)` in both versions. It is not a front-of-queue post, because the tick path passes `false`.

The header comment on the class describes the behaviour in terms of `startLoopDelayed`, `tickRunnable`, `stopLoop` and lazy creation, and all of that still holds. The comment inside the runnable about removing first now describes the helper's job, so I will move that explanation onto the helper. I will keep the Chinese comments in the runnable, since they still describe the tick and the interval.

A test should pin down the posting choices. A positive start delay leads to a delayed post, a zero or negative start delay leads to a front-of-queue post, and the in-tick reschedule always uses the interval as a delayed post, even when the interval is zero. It should also confirm that only one tick is ever pending after repeated starts. Finally, after `stopLoop` followed by `startLoopDelayed`, a new looper thread should be running.

Nothing outside the class can see any of this. `LoopThread` and `scheduleTick` are private, and `startLoopDelayed` and `stopLoop` keep their signatures and modifiers.

@@ -23,16 +23,15 @@
             // 执行相应的 loopTick
             HandlerLoopWork.super.submitLoop();
             // 每隔一个间隔取一次
-            getHandler().removeCallbacks(tickRunnable);
-            // Removing first keeps at most one tick pending, even if startLoopDelayed posted
-            // another one meanwhile.
-            getHandler().postDelayed(tickRunnable, getIntervalMillis());
+            scheduleTick(false, getIntervalMillis());
         }
     };
 
     private Handler getHandler() {
         if (handler == null) {
-            handler = new LoopThread("Debug-LoopWork").createHandler();
+            HandlerThread thread = new HandlerThread("Debug-LoopWork", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            handler = new Handler(thread.getLooper());
         }
         return handler;
     }
@@ -40,36 +39,31 @@
     @Override
     protected final void stopLoop() {
         super.stopLoop();
-        if (handler != null) {
-            handler.removeCallbacks(tickRunnable);
-            if (handler.getLooper() != null) {
-                handler.getLooper().quitSafely();
-            }
-            handler = null;
+        Handler current = handler;
+        handler = null;
+        if (current != null) {
+            current.removeCallbacks(tickRunnable);
+            current.getLooper().quitSafely();
         }
     }
 
     protected final void startLoopDelayed(long millis) {
         super.startLoop();
 
-        getHandler().removeCallbacks(tickRunnable);
-        if (millis > 0) {
-            getHandler().postDelayed(tickRunnable, millis);
-        } else {
-            // A zero or negative delay runs the first tick ahead of anything already queued on the
-            // looper.
-            getHandler().postAtFrontOfQueue(tickRunnable);
-        }
+        // A zero or negative delay runs the first tick ahead of anything already queued on the
+        // looper.
+        scheduleTick(millis <= 0, millis);
     }
 
-    private class LoopThread extends HandlerThread {
-        public LoopThread(String name) {
-            super(name, Process.THREAD_PRIORITY_BACKGROUND);
-            start();
-        }
-
-        public Handler createHandler() {
-            return new Handler(getLooper());
+    // Removing first keeps at most one tick pending, even if startLoopDelayed and tickRunnable
+    // both schedule one.
+    private void scheduleTick(boolean atFront, long delayMillis) {
+        Handler current = getHandler();
+        current.removeCallbacks(tickRunnable);
+        if (atFront) {
+            current.postAtFrontOfQueue(tickRunnable);
+        } else {
+            current.postDelayed(tickRunnable, delayMillis);
         }
     }
 }
